Loading an ad viewer can suspend forever. If the web view is never ready, the URL never finishes loading, or the player never reports a load event, the caller keeps waiting, no failure timing is sent for the step that hangs, and the web view stays alive. Let whoever constructs the loader set an optional overall time limit for one load. When it runs out, the step in progress should be reported as failed, cleanup should run as for any other failure, and the caller should get an AdViewerLoadException that says what was being waited for. A limit that isn't positive should be rejected at construction. Without a limit, loading must behave exactly as today.

A load has three places where it waits for something outside its control. createContainer suspends in getWebViewContainer, loadUrl suspends in container.loadUrl, and invoke suspends in adPlayer.onLoadEvent.first(). None of them has a bound. Each handles a thrown exception properly, but silence is not an exception: a page whose script dies before it signals anything leaves first() suspended until someone cancels the calling coroutine.

The silent case is also the worst one to diagnose. The failure diagnostics are sent only after a step returns or throws something other than cancellation, so a hung step sends neither its success nor its failure timing. If an outer caller gives up by cancelling, the two helper steps pass the CancellationException straight on, again without a timing. From the diagnostics, a stuck load looks like a load that started and then vanished.

One could say that callers should wrap invoke in their own timeout. That gives them back control, but it arrives here as cancellation, so the gap in the diagnostics remains and the caller receives a timeout exception instead of the AdViewerLoadException that a player error already produces. The limit belongs inside, where the code knows which step is waiting and which diagnostic describes it.

The next question is where the option goes. A new parameter on invoke is awkward: after onCreated it would capture a trailing lambda meant for onCreated, and before onCreated it would break anyone passing that callback by position. A last constructor parameter with a default has neither problem, because existing constructions compile whether they use positions or names. The limit is probably a matter of configuration rather than of a single ad, so the constructor is a reasonable home for loadTimeout.

I make it a nullable Duration with null as the default, rather than using an infinite duration as the default. With null the helper calls the block directly and no timeout machinery is involved at all. An infinite timeout would still schedule a task, and under a virtual clock in a test such a task could fire once everything else is idle. Null keeps the promise that nothing changes for anyone who does not ask.

The limit covers the whole load, not each step. Three separate limits of ten seconds could add up to thirty, which is not what someone choosing ten expects. So invoke turns the limit into one deadline before it creates the container, and each step receives that same deadline. runBefore works out what is left from elapsedNow, which is negative while a mark lies in the future. If nothing is left, withTimeoutOrNull returns null without starting the block, so a step that comes too late fails at once.

withTimeoutOrNull suits this better than withTimeout because it swallows only its own expiry. A cancellation from the caller, or a timeout raised inside getWebViewContainer by its own code, still comes out as a CancellationException and takes the existing branch that passes it on unreported. Our own expiry comes back as null, and by then the timeout's scope has ended while the calling coroutine is still active, so sendDiagnosticEvent can run normally. In the two helper steps I turn the null into an exception inside the try, so the existing catch for Throwable makes it a failed Result and the existing failure diagnostic follows.

Container creation needs extra care. withTimeoutOrNull can drop a value if the block finishes at the very moment the time expires, and a dropped container would be a web view that nobody destroys. I therefore assign the container to a variable outside the block and look at that variable afterwards. If it was set, the step succeeds, and the following step finds no time left, fails, and goes through the normal cleanup. If it was not set, invoke has no container to clean up, which matches the comment about creating it outside the try. A web view half built when the cancellation lands is up to getWebViewContainer, probably just as when a caller cancels today; that is worth checking.

For the event wait, result becomes nullable. A null joins LoadEvent.Error in the branch that sends DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME, and only the exception differs: the player's own message for an error, a message naming the step for an expiry. The throw stays inside the try, so the player is torn down in the same way. I reuse the existing failure event types instead of asking for a new one, since those types come from proto and are probably shared with a server.

Take a limit of ten seconds and a page that never signals. Suppose the container is ready after one second and the URL has loaded at three. Today first() then suspends for as long as the coroutine lives, contentLoadDuration is never computed, and nothing is thrown. With the limit, the wait gets the remaining seven seconds and then yields null. The failure timing is roughly nine seconds rather than ten, because beforeContainerLoad is taken after the container exists, and the caller receives an AdViewerLoadException reading "Ad viewer load exceeded 10s while waiting for the load event".

As a second example, keep the ten seconds but let container.loadUrl hang. Today loadUrl never returns, so neither of its timings is sent. With the limit, DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_FILE_FAILURE_TIME goes out when the time is up and the message ends in "while loading the URL". The create-ad-object failure is not sent in that case, which is how any other URL load failure already behaves, since loadUrl throws before contentLoadDuration is reached. With no limit set, both examples still suspend as they do now.

A zero or negative limit would make every load fail before its first step runs, which can only be a configuration mistake. Rejecting it with require in the constructor surfaces it where the value is chosen. There is also a limit to what the option can do: a timeout works by cancellation, so it helps only if the suspended calls respond to being cancelled. Flow collection with first() does. The container calls probably do, but that depends on their implementations and should be confirmed.

Tests should pin down one hang per step: the matching failure event is sent, the exception is an AdViewerLoadException with the right step in its message, and the player or the bare container is destroyed once it exists. Others should check that an event arriving in time returns the player, that a player error keeps its own message even with a limit set, that cancelling the caller still surfaces as cancellation, and that a limit of zero is refused. A load without a limit should still be suspended after a long virtual delay.

The shared budget needs a different kind of test. The deadline comes from TimeSource.Monotonic, which is real time, while withTimeoutOrNull follows a test dispatcher's virtual time. Under a virtual clock each step would see nearly the full limit. A test that one budget spans several steps should therefore run on a real dispatcher with short delays. I prefer that to injecting a clock, because the timings in these steps already come from TimeSource.Monotonic and a second notion of time would complicate the constructor for little gain.

@@ -1,10 +1,13 @@
 /*
  * Builds the web view, the bridge and the ad player for an ad, loads the ad viewer URL, and
- * suspends until the player reports its first load event. The public invoke drives the steps in
- * order: it creates the container, wires the bridge to the player and to the handlers for viewer
- * calls, starts loading the URL, then waits. Each native step sends a success or failure timing
- * diagnostic. Any failure after the container exists destroys the player, or the bare container if
- * no player was built, and rethrows.
+ * suspends until the player reports its first load event or an optional time limit runs out. The
+ * public invoke drives the steps in order: it creates the container, wires the bridge to the player
+ * and to the handlers for viewer calls, starts loading the URL, then waits. Each native step sends
+ * a success or failure timing diagnostic. Any failure after the container exists destroys the
+ * player, or the bare container if no player was built, and rethrows.
+ *
+ * The time limit is one budget for the whole load, not one per step. When it runs out, the step
+ * that was waiting is reported as failed and the load ends like any other failed load.
  */
 package com.unity3d.ads.core.domain
 
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 internal class LoadAdViewer(
@@ -40,13 +46,49 @@
     private val getHandleInvocationsFromAdViewer: HandleInvocationsFromAdViewer,
     private val deviceInfoRepository: DeviceInfoRepository,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
+    /**
+     * Longest time one load may take, from creating the container to the first load event. Once it
+     * has passed, the load fails with an AdViewerLoadException. Null waits without a limit.
+     */
+    private val loadTimeout: Duration? = null,
 ) {
 
-    private suspend fun createContainer(adObject: AdObject): WebViewContainer {
+    init {
+        // Zero or less would fail every load before its first step
+        require(loadTimeout == null || loadTimeout.isPositive()) {
+            "loadTimeout must be positive, but was $loadTimeout"
+        }
+    }
+
+    /**
+     * Returns the result of block, or null if the deadline passes first. Cancellation of the
+     * caller and failures of block are thrown as usual.
+     */
+    private suspend fun <T : Any> runBefore(deadline: TimeMark?, block: suspend () -> T): T? {
+        if (deadline == null) {
+            return block()
+        }
+        // elapsedNow is negative while the deadline is still ahead. With no time left, the block
+        // is not started at all.
+        val remaining = -deadline.elapsedNow()
+        return withTimeoutOrNull(remaining) { block() }
+    }
+
+    private fun timeoutException(step: String) =
+        AdViewerLoadException("Ad viewer load exceeded $loadTimeout while $step")
+
+    private suspend fun createContainer(adObject: AdObject, deadline: TimeMark?): WebViewContainer {
         val beforeWV = TimeSource.Monotonic.markNow()
-        // Cancellation is passed on at once; any other failure is reported before it is rethrown
+        // Cancellation is passed on at once; any other failure, including a passed deadline, is
+        // reported before it is rethrown
         val result = try {
-            Result.success(getWebViewContainer(adObject.adScope, adObject))
+            // Assigned from inside the block, so a container that is finished just as the time
+            // runs out is still returned and later destroyed, not lost.
+            var container: WebViewContainer? = null
+            runBefore(deadline) {
+                container = getWebViewContainer(adObject.adScope, adObject)
+            }
+            Result.success(container ?: throw timeoutException("creating the web view"))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
@@ -66,11 +108,21 @@
         return result.getOrThrow()
     }
 
-    private suspend fun loadUrl(adObject: AdObject, webViewUrl: String, container: WebViewContainer) {
+    private suspend fun loadUrl(
+        adObject: AdObject,
+        webViewUrl: String,
+        container: WebViewContainer,
+        deadline: TimeMark?
+    ) {
         val beforeWV = TimeSource.Monotonic.markNow()
-        // Cancellation is passed on at once; any other failure is reported before it is rethrown
+        // Cancellation is passed on at once; any other failure, including a passed deadline, is
+        // reported before it is rethrown
         val result = try {
-            container.loadUrl(webViewUrl)
+            // The value only tells a finished load from the null of a passed deadline
+            runBefore(deadline) {
+                container.loadUrl(webViewUrl)
+                true
+            } ?: throw timeoutException("loading the URL")
             Result.success(Unit)
         } catch (exception: CancellationException) {
             throw exception
@@ -103,9 +155,12 @@
         // Stays null until getAdPlayer returns, which lets the catch block choose between
         // destroying the player and destroying only the container.
         var adPlayer: AdPlayer? = null
+        // Fixed once here, so that all the steps below draw on the same budget; null without a
+        // limit.
+        val deadline = loadTimeout?.let { TimeSource.Monotonic.markNow() + it }
         // Created outside the try because if creation fails there is nothing to clean up;
         // createContainer has already reported that failure.
-        val container = createContainer(adObject)
+        val container = createContainer(adObject, deadline)
         try {
             val beforeContainerLoad = TimeSource.Monotonic.markNow()
             sendDiagnosticEvent(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_LOAD_STARTED_AD_VIEWER, adObject = adObject)
@@ -136,14 +191,14 @@
             // as that scope lives, past the end of this call.
             deviceInfoRepository.getAllowedPii().onEach { adPlayer.onAllowedPiiChange(it.toByteArray()) }.launchIn(adPlayer.scope)
 
-            loadUrl(adObject, webViewUrl, container)
+            loadUrl(adObject, webViewUrl, container, deadline)
             // Suspends until the player emits its first load event; any later events are not read
-            // here.
-            val result = adPlayer.onLoadEvent.first()
+            // here. Null means that the deadline passed without an event.
+            val result = runBefore(deadline) { adPlayer.onLoadEvent.first() }
             // Covers everything since beforeContainerLoad, including bridge setup and the URL
             // load, not just the wait for the event.
             val contentLoadDuration = beforeContainerLoad.elapsedMillis()
-            if (result is LoadEvent.Error) {
+            if (result == null || result is LoadEvent.Error) {
                 sendDiagnosticEvent(
                     DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
                     contentLoadDuration,
@@ -151,7 +206,11 @@
                 )
                 // Thrown inside the try, so the catch below also tears down this player before the
                 // exception reaches the caller.
-                throw AdViewerLoadException(result.message)
+                throw if (result is LoadEvent.Error) {
+                    AdViewerLoadException(result.message)
+                } else {
+                    timeoutException("waiting for the load event")
+                }
             } else {
                 sendDiagnosticEvent(
                     DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
